When a nested campaign in an imported composite already uses a uuid that belongs to another stored campaign, it gets a fresh uuid during its own import. The parent then loses track of it: the composite structure still holds the old uuid, the step description stays filed under the old uuid, and the recorded original uuid is really the new one. After such an import, the structure and step descriptions should point at the imported campaign, and its original uuid should be the one it had in the XML. Nested rules need the same guarantee. Imports without a clash must behave as before.

The problem is about when a uuid is read. For a composite campaign the parent collects old and new uuids in `oldValues` and `newValues`, and `StringUtils.fastReplaceEach` then rewrites the structure from those pairs. That only works if the first value of a pair is the text that stands in the structure. Today every old uuid is read from the nested object after `importObjectWithCheck` has returned, in the map loop as well as in the two loops over direct sub-campaigns and rules.

That would be harmless if an import never touched the uuid of the object it is given, but it does. The uniqueness check on a campaign looks up a stored campaign with the same uuid and, if that one has a different id, calls `campaign.setUuid(UUIDUtils.generateUUID())` on the very instance passed in. A nested campaign probably reaches the same check through `importObjectWithCheck`, so by the time the parent asks for its old uuid, that uuid is gone and the fresh one answers instead.

Take a step whose XML uuid is aaa1, where aaa1 is already used by an unrelated stored campaign, and suppose the generated value is bbb2. Under the present lines `xmlCampaign.getUuid()` yields bbb2 after the import, and so does the imported campaign. The pair is bbb2 to bbb2, nothing in the structure matches it, and the structure still says aaa1. That uuid now leads to the unrelated stored campaign, which is worse than a reference that resolves to nothing.

The same late read damages two more things in the map loop. `replaceOldUuidsInStepDescription` removes the entry under `xmlCampaign.getUuid()`, so it looks under bbb2, finds nothing and leaves the description filed under aaa1 with its old campaign uuid. And `setOriginalUuid` stores bbb2, although the comment above it says the original uuid is kept. With the uuid read first, the pair is aaa1 to bbb2, the description moves to bbb2, and the original uuid is aaa1.

For a second input, take a step with uuid ccc3 that clashes with nothing and comes back from its import with ccc3. The present lines build the pair ccc3 to ccc3, take the description out and put it back under the same key, and record ccc3 as original. Reading the uuid earlier gives exactly the same values, because nothing changes it in between. If the import returns a different object and leaves the passed instance alone, the early and the late read agree too, so that path also keeps its result.

I could stop the uniqueness check from changing its argument, but that check prepares the campaign that is about to be saved, so the fresh uuid has to land on that object. Copying the campaign first would be a much larger intervention. The parent is the only party that needs the old value, and it can simply read it before handing the object over. A short comment beside the `setUuid` call is worthwhile, since the side effect is easy to miss from the parent's side.

The order of read, import and record now matters, and it is needed for campaigns in two loops and for rules in two loops. Repeating it four times invites the same slip again, so I put it in two small private methods, `importNestedCampaign` and `importNestedRule`. Each reads the uuid, runs the import, adds the pair to both lists and returns the imported object. I keep them separate instead of writing one generic method, because the casts stay plain and I need not assume a common type for the uuid getter.

Rules deserve the same treatment even though the code at hand proves the clash only for campaigns. Whether the import of a `BusinessRule` also renews a uuid on the passed instance is something I would still have to check, though it is probably similar. Reading early costs nothing if it does not, and protects the structure if it does. The imported rule is still set on the map as before, while the loop over the parent's own rules goes on using only the pair.

One edge case needs more than an early read. The same campaign instance may stand in more than one map, which is plausible if the XML refers to a shared step. On the first map it goes from aaa1 to bbb2. On the second map even an early read sees bbb2, and `setOriginalUuid` would overwrite the correct aaa1. So the map loop remembers, per instance, the uuid seen before the first import, using an `IdentityHashMap` filled through `computeIfAbsent`. Identity is the right key here, as the campaign's own equality may well depend on fields that the import changes.

For that second map, `importNestedCampaign` reads the current value itself. If the second import returns the same campaign, it adds bbb2 to bbb2, which is harmless next to the earlier aaa1 to bbb2 pair. The step description lookup uses the remembered aaa1, finds that the entry has already moved, and does nothing. In the loop over direct sub-campaigns no original uuid is recorded, so it needs no such memory.

`replaceOldUuidsInStepDescription` changes shape slightly: it takes the old uuid as a string instead of the XML campaign, because the campaign can no longer be trusted to supply it. The method is private, so no other class is affected. It still runs before `copySettingsFromExistingCampaign`, so settings taken from an existing step still win over the moved entry.

A test should import a composite with one mapped step whose uuid belongs to a stored campaign with another id, and assert that the structure holds the fresh uuid and no longer the old one, that the step description sits under the fresh uuid with a matching campaign uuid, and that the original uuid is the one from the XML. A second case should put one instance in two maps and check the original uuid again. A third, without a clash, should confirm that structure and descriptions come out unchanged by the import of that step.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +243,8 @@
 
         Campaign sameUuidCampaign = campaignService.getByUUID(campaign.getUuid());
         if (sameUuidCampaign != null && !sameUuidCampaign.getId().equals(campaign.getId())) {
+            // This changes the passed instance, so a parent that still has to find the old uuid in
+            // its structure must read it before the import.
             campaign.setUuid(UUIDUtils.generateUUID());
         }
     }
@@ -373,21 +376,43 @@
         List<String> newValues = new ArrayList<>();
 
         for (Campaign task : campaign.getCampaigns()) {
-            XmlImportStatus importStatus = importObjectWithCheck(task, forceImportInfo, parentForceImported);
-            Campaign importedCampaign = (Campaign) importStatus.getObject();
-            oldValues.add(task.getUuid());
-            newValues.add(importedCampaign.getUuid());
+            importNestedCampaign(task, forceImportInfo, parentForceImported, oldValues, newValues);
         }
 
         for (BusinessRule businessRule : campaign.getBusinessRules()) {
-            XmlImportStatus importStatus = importObjectWithCheck(businessRule, forceImportInfo, parentForceImported);
-            BusinessRule importedRule = (BusinessRule) importStatus.getObject();
-            oldValues.add(businessRule.getUuid());
-            newValues.add(importedRule.getUuid());
+            importNestedRule(businessRule, forceImportInfo, parentForceImported, oldValues, newValues);
         }
 
         String updatedStructure = StringUtils.fastReplaceEach(structure, oldValues, newValues);
         campaign.setCompositeStructureXml(updatedStructure);
+    }
+
+    /**
+     * Imports a nested campaign and adds its old and new uuid to the lists used for rewriting the
+     * structure. The old uuid is read first, because the import may give the passed instance a
+     * fresh one.
+     */
+    private Campaign importNestedCampaign(Campaign xmlCampaign, XmlImportInfo forceImportInfo,
+            boolean parentForceImported, List<String> oldValues, List<String> newValues) {
+        String xmlUuid = xmlCampaign.getUuid();
+        XmlImportStatus importStatus = importObjectWithCheck(xmlCampaign, forceImportInfo, parentForceImported);
+        Campaign importedCampaign = (Campaign) importStatus.getObject();
+        oldValues.add(xmlUuid);
+        newValues.add(importedCampaign.getUuid());
+        return importedCampaign;
+    }
+
+    /**
+     * Does the same for a nested rule, again reading the old uuid before the import.
+     */
+    private BusinessRule importNestedRule(BusinessRule xmlRule, XmlImportInfo forceImportInfo,
+            boolean parentForceImported, List<String> oldValues, List<String> newValues) {
+        String xmlUuid = xmlRule.getUuid();
+        XmlImportStatus importStatus = importObjectWithCheck(xmlRule, forceImportInfo, parentForceImported);
+        BusinessRule importedRule = (BusinessRule) importStatus.getObject();
+        oldValues.add(xmlUuid);
+        newValues.add(importedRule.getUuid());
+        return importedRule;
     }
 
     private void importModerationCampaign(Campaign campaign, XmlImportInfo forceImportInfo,
@@ -421,30 +446,29 @@
         List<String> oldValues = new ArrayList<>();
         List<String> newValues = new ArrayList<>();
 
+        // The same campaign instance may stand in several maps; what counts as its original uuid is
+        // the one it had before its first import.
+        Map<Campaign, String> xmlCampaignUuids = new IdentityHashMap<>();
         for (CampaignMap campaignMap : campaign.getCampaignMaps()) {
             Campaign xmlCampaign = campaignMap.getCampaign();
-            XmlImportStatus campaignImportStatus = importObjectWithCheck(xmlCampaign, forceImportInfo, parentForceImported);
-            Campaign importedCampaign = (Campaign) campaignImportStatus.getObject();
+            String xmlCampaignUuid = xmlCampaignUuids.computeIfAbsent(xmlCampaign, Campaign::getUuid);
+            Campaign importedCampaign = importNestedCampaign(xmlCampaign, forceImportInfo, parentForceImported,
+                    oldValues, newValues);
             // The original uuid is kept on the imported campaign.
-            importedCampaign.setOriginalUuid(xmlCampaign.getUuid());
-            oldValues.add(xmlCampaign.getUuid());
-            newValues.add(importedCampaign.getUuid());
+            importedCampaign.setOriginalUuid(xmlCampaignUuid);
 
             campaignMap.setCampaign(importedCampaign);
             campaignMap.setParent(campaign);
 
             // Re-keying must come before copying, so an entry built from the existing step
             // replaces the moved entry under the imported uuid.
-            replaceOldUuidsInStepDescription(importedStepDescriptionMap, xmlCampaign, importedCampaign);
+            replaceOldUuidsInStepDescription(importedStepDescriptionMap, xmlCampaignUuid, importedCampaign);
             copySettingsFromExistingCampaign(existingStepDescriptionMap, importedStepDescriptionMap,
                     chainUuidToCampaignMapping, importedCampaign);
 
-            BusinessRule rule = campaignMap.getBusinessRule();
-            XmlImportStatus ruleImportStatus = importObjectWithCheck(rule, forceImportInfo, parentForceImported);
-            BusinessRule importedRule = (BusinessRule) ruleImportStatus.getObject();
+            BusinessRule importedRule = importNestedRule(campaignMap.getBusinessRule(), forceImportInfo,
+                    parentForceImported, oldValues, newValues);
             campaignMap.setBusinessRule(importedRule);
-            oldValues.add(rule.getUuid());
-            newValues.add(importedRule.getUuid());
         }
 
         String updatedStructure = StringUtils.fastReplaceEach(structure, oldValues, newValues);
@@ -456,10 +480,10 @@
     }
 
     private void replaceOldUuidsInStepDescription(Map<String, StepDescription> importedStepDescriptionMap,
-            Campaign xmlCampaign, Campaign importedCampaign) {
+            String xmlCampaignUuid, Campaign importedCampaign) {
         // Example: the entry under old uuid U1 is removed, its campaign uuid is set to the new U2,
         // and it is put back under U2; with no entry under U1 nothing is added.
-        StepDescription sdWithOldUuids = importedStepDescriptionMap.remove(xmlCampaign.getUuid());
+        StepDescription sdWithOldUuids = importedStepDescriptionMap.remove(xmlCampaignUuid);
         if (sdWithOldUuids != null) {
             sdWithOldUuids.setCampaignUUID(importedCampaign.getUuid());
             importedStepDescriptionMap.put(importedCampaign.getUuid(), sdWithOldUuids);
